The subscribe screen behind "更多" has a single test, which runs subscribing and searching together, so a subscription failure hides the state of the search box. It also leaves gaps. Nothing checks that pressing the subscribe button only asks for confirmation, that a subscription is still marked when the screen is opened again, that emptying the search box brings the accounts back, or that an account can be subscribed from a filtered list. Please cover these cases and let search and subscription fail independently. Every existing check must stay in force.

The present test for the subscribe screen is one long path. It taps "更多", checks that GovernmentSubscribeActivity is the activity started, builds it from that intent, subscribes account 10001 through the dialog, and finally types into et_search_content. The filter checks sit behind two awaitMain calls about the subscription. If the server never reads 7002, or the label never changes, the test stops there and says nothing about the search box.

The first gap is the confirmation step. The test presses btn_subscribe and on the very next line presses btn_positive in the latest dialog. A screen that subscribed at the first press and also opened a dialog would pass, because the only state examined is the one after both presses. The dialog exists to ask first, so the state between the two presses deserves a check of its own.

I therefore look at that moment directly. After the press on btn_subscribe, govSubscription("10001") must not be "7002", and the button's text must not be the subscribed string. I compare the text through toString(), because a styled CharSequence never equals a String and would let a negative assertion pass for the wrong reason. The server half of this check is not watertight, since a request sent too early could still be on its way. It does catch an early recording that has already arrived, and the label check catches a screen that marks the row too soon.

The second gap is whether the subscription lasts. The label is read only from the row that was pressed, so a click handler that merely sets the text on that view would satisfy it. I build the activity a second time from subscribe.intent and wait for the label of the same account there. The new instance has none of the first one's views, so its label has to come from loaded data.

I considered tapping "更多" a second time for that, but the route from the channel to the screen is already checked by the first opening. Reusing the intent keeps the second opening to the point in question. I wait for the label instead of asserting it at once, because the list probably arrives before any late refresh of the subscription state. I expect the account list to carry that state, and this still has to be checked against the stub server.

The third gap is the way back from a search. Today the text "南京" is set, the two accounts with 南京 in their names are expected to stay, account 10001 is expected to go, and the test ends. A filter that overwrote its source list with the filtered one would pass all of that and then leave the user with a shortened list for good. With the new lines, the same "南京" step is followed by emptying the box, after which account 10001 must return and the two 南京 accounts must still be there.

I empty the box with clear() on its Editable, which is close to a user deleting the text and still notifies the text watchers. The present comment stresses that the filter is checked with no wait after setText, and that immediate check stays exactly as strict. For the return I use awaitTexts, because restoring rows may need a layout pass and the point here is that they come back, not how quickly.

The fourth case combines the two features. With "秦淮" in the search box, account 10001 should remain and 南京发布 should disappear. Pressing the button in the remaining row and confirming must make govSubscription("10001") read "7002". The present lines never press a button while a filter is active, so a handler that looks up the wrong list at that moment goes unnoticed.

That test has a limit. If account 10001 already comes first in the full list, its position is the same with and without the filter, and a mix-up of positions would not show. I still prefer this account, because its id and the value it must reach are already used by the present test. For another account I would have to assume an id and an initial state. Before looking up the row I wait until 南京发布 is gone, so that the press lands on a row of the filtered list.

Splitting the test means several tests need the same opening steps, so I move them into private helpers next to the existing one that returns main. One helper builds the subscribe screen from an Intent and waits for its list, and another gets there through "更多" while keeping the assertion on the class name. A third finds an account's row as the parent of its name view. Every controller still goes into opened, including the one for the second instance, so tearDown should take care of it like the others. The Intent parameter and the negative assertions need one import each.

I could have appended all the new checks to the existing test, which needs fewer helpers. That would make the chain longer and hide even more behind the first failure. A setUp that opens the subscribe screen is no better, because the test for opening an account does not use that screen. Separate tests cost some repeated opening work, which I accept for failures that point at one behaviour.

Two tests now subscribe account 10001, so each must begin with it unsubscribed. The server comes from a JUnit rule held per test instance, which probably gives fresh state each time, but this needs confirming. The negative check after the first press also guards it, because a leftover "7002" would fail there. The opening comment of the file speaks of one other test that does everything, so I reword it to describe the separate cases.

@@ -2,11 +2,13 @@
  * Every test logs in during setUp and reaches the 紫金号 channel through openZijinhao. That helper
  * returns only once both a news row and the government-account header row are in the list. One
  * test taps an account: GovernmentHomeActivity must start, and the account must join the home
- * channel strip. The other opens "更多", subscribes to 秦淮发布 through a confirm dialog and checks that
- * the search box filters the accounts.
+ * channel strip. The others open "更多": 秦淮发布 is subscribed through a confirm dialog, from the full
+ * list and from a filtered one, and must still be marked when the screen is built again. The search
+ * box must filter the accounts and bring them back once it is emptied.
  */
 package com.torvenia.zjs.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +77,26 @@
         return main
     }
 
+    /** The subscribe screen for [intent], returned once its accounts are in the list. */
+    private fun buildSubscribe(intent: Intent): GovernmentSubscribeActivity {
+        val subscribe = Robolectric.buildActivity(GovernmentSubscribeActivity::class.java, intent).also { opened += it }.setup().get()
+        awaitTexts(subscribe.window.decorView, "秦淮发布")
+        return subscribe
+    }
+
+    /** The subscribe screen as "更多" in the channel opens it. */
+    private fun openSubscribe(): GovernmentSubscribeActivity {
+        val main = openZijinhao()
+        tapText(main.window.decorView, "更多")
+        val opening = shadowOf(main).nextStartedActivity
+        assertEquals(GovernmentSubscribeActivity::class.java.name, opening.component!!.className)
+        return buildSubscribe(opening)
+    }
+
+    /** An account's row is the parent of its name's text view, so btn_subscribe in it is the account's own. */
+    private fun accountRow(subscribe: GovernmentSubscribeActivity, name: String): View =
+        findText(subscribe.window.decorView, name)!!.parent as View
+
     @Test
     fun anAccountOpensItsNewsAndJoinsTheHomeChannels() {
         val main = openZijinhao()
@@ -90,28 +113,52 @@
     }
 
     @Test
-    fun subscribingAnAccountMarksItsRowAndTheSearchBoxFilters() {
-        val main = openZijinhao()
-        tapText(main.window.decorView, "更多")
-        val opening = shadowOf(main).nextStartedActivity
-        assertEquals(GovernmentSubscribeActivity::class.java.name, opening.component!!.className)
-        val subscribe = Robolectric.buildActivity(GovernmentSubscribeActivity::class.java, opening).also { opened += it }.setup().get()
-        awaitTexts(subscribe.window.decorView, "秦淮发布")
-
-        // The row is the parent of the name's text view; its own btn_subscribe is the one pressed.
-        val row = findText(subscribe.window.decorView, "秦淮发布")!!.parent as View
+    fun subscribingAnAccountIsConfirmedFirstAndStaysMarked() {
+        val subscribe = openSubscribe()
+        val row = accountRow(subscribe, "秦淮发布")
         row.findViewById<View>(R.id.btn_subscribe).performClick()
+        // The press only asks: until the dialog is confirmed, neither the server nor the label changes.
+        assertNotEquals("7002", server.server().govSubscription("10001"))
+        assertNotEquals(subscribe.getString(R.string.subscribed), row.findViewById<TextView>(R.id.btn_subscribe).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // The stub server's subscription for 10001 must read 7002 before the row's label is
         // checked.
         awaitMain { server.server().govSubscription("10001") == "7002" }
         awaitMain { row.findViewById<TextView>(R.id.btn_subscribe).text == subscribe.getString(R.string.subscribed) }
 
+        // A second instance has none of the first one's views, so its label comes from loaded data.
+        val again = buildSubscribe(subscribe.intent)
+        awaitMain {
+            accountRow(again, "秦淮发布").findViewById<TextView>(R.id.btn_subscribe).text == again.getString(R.string.subscribed)
+        }
+    }
+
+    @Test
+    fun theSearchBoxFiltersAndEmptyingItBringsTheAccountsBack() {
+        val subscribe = openSubscribe()
+        val search = subscribe.findViewById<EditText>(R.id.et_search_content)
         // The filter is checked right after setText with no wait, so it runs on the text change
         // itself: names holding 南京 stay and 秦淮发布 goes.
-        subscribe.findViewById<EditText>(R.id.et_search_content).setText("南京")
+        search.setText("南京")
         val shown = shownTexts(subscribe.window.decorView)
         assertTrue("南京发布" in shown && "南京教育" in shown)
         assertFalse("秦淮发布" in shown)
+
+        // Filtering must not shorten the list for good.
+        search.text.clear()
+        awaitTexts(subscribe.window.decorView, "秦淮发布")
+        val restored = shownTexts(subscribe.window.decorView)
+        assertTrue("南京发布" in restored && "南京教育" in restored)
+    }
+
+    @Test
+    fun anAccountCanBeSubscribedFromAFilteredList() {
+        val subscribe = openSubscribe()
+        subscribe.findViewById<EditText>(R.id.et_search_content).setText("秦淮")
+        // The row is looked up only after the others are gone, so it belongs to the filtered list.
+        awaitMain { "南京发布" !in shownTexts(subscribe.window.decorView) }
+        accountRow(subscribe, "秦淮发布").findViewById<View>(R.id.btn_subscribe).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        awaitMain { server.server().govSubscription("10001") == "7002" }
     }
 }
